When an invite is too large and gets split, every piece goes out with the caller's ACK handler attached. Each piece is then filed under its own ACK key, so the handler fires once per acknowledged piece instead of once for the whole message. If a piece fails to go out, the remaining pieces are still sent and the call still reports success. A handler parked for a packet that never went out is also never released. The handler should fire exactly once, after every piece is acknowledged. A split send should stop at the first failed piece and return false.

The send path in P2PBridge handles a split invite by recursing into send for each piece with the same handler. Each recursive call ORs the RACK code into that piece's header and puts the handler into unsentAckHandlers, keyed by the piece object. Later, checkAddRack moves it into ackHandlers under the piece's sequence number plus payload length. So a split invite ends up with as many ackHandlers entries holding the same handler as there are pieces. handleAck fires whatever handler sits under the incoming ACK key, so that handler runs once for each piece that is acknowledged.

Take an invite split into three pieces, sent with a handler H. Today the three pieces are filed under three different keys, all mapping to H, and H.onAckReceived runs three times. A caller that uses the handler to move on to the next step of a transfer would do that step three times. It would also take the first acknowledgement as proof that the whole invite arrived, while two pieces may still be in flight.

The loop also ignores what each recursive send returns. The comment above it says so: true is returned whatever the pieces' own results are. If piece two of three fails, piece three is still sent and the caller is told everything went out. Because piece two was parked in unsentAckHandlers before sendOnePacket ran, its entry stays there for good. Nothing ever removes a parked handler except checkAddRack, and that only runs for a packet the subclass actually files. The same leak happens for an ordinary unsplit send whose sendOnePacket returns false.

What I want is one handler call per logical message, after every piece has been acknowledged. I considered attaching the handler only to the last piece and sending the others without a RACK. That changes what goes on the wire, because the earlier pieces would no longer request an ACK, and the peer's behaviour would shift. I do not want to touch the protocol. I also considered keeping the RACK on every piece but filing the handler only under the last piece's key. That relies on the last piece's ACK arriving last, which the bridge has no way to promise.

So every piece keeps its RACK exactly as today, and the pieces share a small counter object that the bridge owns. I call it SplitAck: it holds the handler and the number of pieces still waiting. I would rather not wrap the handler in an anonymous ACKHandler. That would mean implementing an interface whose full shape this class does not need to know, and a bridge-private counter avoids the question. The send loop builds one SplitAck with the piece count when a handler is given, and parks each piece in a second map, unsentSplitAcks, instead of unsentAckHandlers. checkAddRack then checks that map first. For a split piece it files the group in a new splitAcks map under the same key and puts null into ackHandlers under that key.

The null in ackHandlers matters. The field comment already says a null value still counts for isPending and isRequestForAck. P2PHandler and the subclasses probably rely on those to tell that an ACK belongs to this bridge, so split pieces must still show up there. With the null entry, handleAck finds no direct handler for a split piece's key, removes the entry as before, and then looks up splitAcks with the same key. If a group is there, it decrements the group's count and fires the handler only when the count reaches zero. The decrement is synchronized on the group, because ACKs may be handled on a different thread than the one still sending. Two pieces must not both see a count of one.

In the three-piece example, the new code files three null entries in ackHandlers and three splitAcks entries pointing at one group that starts at 3. The first two ACKs bring it to 2 and then 1 without firing anything. The third brings it to 0 and H runs once. An unsplit send with a handler is never parked in the new maps, so it is filed and fired exactly as today. A caller that reuses one handler object for several separate sends still sees one call per send, because the counting happens per split message, not per handler.

For the send itself, I move the single-packet work into a private method. It does the open check, handleOutgoingMessage, the RACK and parking, sendOnePacket, and cleanup after a failed send. The public send keeps its signature and its null and isOpen guard. It either loops over the pieces through that method or sends the one message through it. Sync behaviour stays the same: handleOutgoingMessage still runs per packet, so the first piece of an unsynced bridge still gets the operation code and peer info and the rest go out synced. The RACK is still ORed in after handleOutgoingMessage, in the same order as before.

One difference is that the pieces no longer go back through the split check. Before, a piece that was itself an invite and claimed mustBeSplit would have been split again. splitMessage probably returns pieces that fit, so I expect this never happened. Re-splitting inside a counted group would also make the count wrong, so leaving it out is the safer choice.

When sendOnePacket returns false, the private method removes the message from both unsentAckHandlers and unsentSplitAcks, so nothing stays parked for a packet that never left. The split loop stops at the first failed piece and returns false. That is a change callers can notice, and it is intended: a half-sent invite is no longer reported as sent. In the example where piece two fails, today the call returns true, sends piece three and leaves piece two's handler parked. The new code returns false, sends only piece one, and drops piece two's parked entry. The group never reaches zero, so H does not fire for a message the peer never fully received. That is the correct outcome. Piece one's entry stays filed until its ACK arrives or clearACKHandlers runs.

One edge I cannot close from here is a subclass that calls checkAddRack before it finds out the packet failed. SDGBridge probably calls checkAddRack from within its send path, so such a packet might already be filed under its key, and that entry would stay until clearACKHandlers. That is no worse than today. Because clearACKHandlers is the reset for outstanding ACKs, it now clears splitAcks too, so a stale group cannot fire after a reset. An empty piece list sends nothing and fires nothing, as before, and still returns true.

I also need to fix the comments this makes false. The ackHandlers field comment says a value is null only when the packet had no handler; split pieces now file null as well. The comment inside send about recursion and the unconditional true goes away. The handleAck comment gets a sentence saying that split pieces fire their shared handler on the last acknowledgement.

A test should use a fake bridge that records the packets passed to sendOnePacket and calls checkAddRack on each one. It should send an invite that splits into several pieces with a counting handler. Then it feeds ACK messages for each piece's key through handleIncomingMessage, checking that the count stays zero until the last one and becomes exactly one after it, regardless of ACK order. A second case makes sendOnePacket fail on the second piece and checks that send returns false, that later pieces are not sent, and that the handler never fires. A third case confirms that an unsplit send with a handler still fires once on its ACK.

@@ -2,7 +2,8 @@
  * Base of one peer-to-peer transport stream that tracks sequence numbers, sync state and pending
  * acknowledgements, while subclasses supply isOpen and sendOnePacket. On the send path, send
  * splits oversized invites, syncs the first packet of an unsynced bridge, adds a RACK when an
- * ACKHandler is given, and parks that handler until checkAddRack files it in ackHandlers. On the
+ * ACKHandler is given, and parks that handler until checkAddRack files it in ackHandlers. The pieces
+ * of a split invite share one handler that fires once, after the last piece is acknowledged. On the
  * receive path, handleIncomingMessage records the remote stream position, answers ACK requests and
  * fires the handler whose key an incoming ACK carries.
  */
@@ -31,14 +32,23 @@
 	protected final MsnMessenger messenger;
 	/**
 	 * Outstanding RACKs keyed by sequence number plus payload length. A value is null when the
-	 * packet asked for an ACK without a handler, and such an entry still counts for isPending and
-	 * isRequestForAck.
+	 * packet asked for an ACK without a handler, or when it is a piece of a split message whose
+	 * handler lives in splitAcks. Such an entry still counts for isPending and isRequestForAck.
 	 */
 	protected Map<Long, ACKHandler> ackHandlers;
 	/**
-	 * Handlers given to send, kept until checkAddRack knows their packet's ACK key.
+	 * Handlers given to send, kept until checkAddRack knows their packet's ACK key, and dropped
+	 * when the packet fails to go out.
 	 */
 	private final Map<MsnP2PMessage, ACKHandler> unsentAckHandlers;
+	/**
+	 * Split pieces waiting for checkAddRack, mapped to the group they belong to.
+	 */
+	private final Map<MsnP2PMessage, SplitAck> unsentSplitAcks;
+	/**
+	 * Groups of split pieces keyed like ackHandlers, one entry per piece still waiting for its ACK.
+	 */
+	private final Map<Long, SplitAck> splitAcks;
 
 	/**
 	 * 0 means unsynced, since isSynced tests only for non-zero.
@@ -57,6 +67,8 @@
 		this.messenger = messenger;
 		this.ackHandlers = Collections.synchronizedMap(new HashMap<Long, ACKHandler>());
 		this.unsentAckHandlers = Collections.synchronizedMap(new HashMap<MsnP2PMessage, ACKHandler>());
+		this.unsentSplitAcks = Collections.synchronizedMap(new HashMap<MsnP2PMessage, SplitAck>());
+		this.splitAcks = Collections.synchronizedMap(new HashMap<Long, SplitAck>());
 		this.syncId = 0;
 
 		this.localSequenceNumber = NumberUtils.getIntRandom();
@@ -92,6 +104,7 @@
 	public void clearACKHandlers()
 	{
 		this.ackHandlers.clear();
+		this.splitAcks.clear();
 	}
 
 	/**
@@ -150,7 +163,8 @@
 	/**
 	 * The entry is removed whether or not it held a handler. Example: a packet sent with sequence
 	 * 5000 and 100 payload bytes was filed under 5100, so an ACK carrying 5100 fires its handler
-	 * once.
+	 * once. A piece of a split message only counts down its group, and the group's handler fires
+	 * when the last outstanding piece is acknowledged.
 	 */
 	private boolean handleAck(MsnP2PMessage p2pMessage)
 	{
@@ -167,6 +181,12 @@
 				handler.onAckReceived();
 			}
 			this.ackHandlers.remove(header.getACKSequenceNumber());
+
+			SplitAck group = this.splitAcks.remove(header.getACKSequenceNumber());
+			if (group != null && group.pieceAcked())
+			{
+				group.handler.onAckReceived();
+			}
 		}
 		return isAck;
 	}
@@ -191,18 +211,26 @@
 	{
 		if (message == null || !this.isOpen()) return false;
 
-		// Each piece recurses with the same handler, and true is returned whatever the pieces' own
-		// results are.
+		// Every piece requests an ACK, but the handler fires once, when the last outstanding piece
+		// is acknowledged. Sending stops at the first piece that fails, and false is returned.
 		if (message instanceof MsnP2PInvite && message.mustBeSplit())
 		{
 			// packet is too large split it
 			List<MsnP2PMessage> messages = message.splitMessage();
+			SplitAck group = handler != null ? new SplitAck(handler, messages.size()) : null;
 			for (MsnP2PMessage msg : messages)
 			{
-				this.send(msg, handler);
+				if (!this.sendPacket(msg, handler, group)) return false;
 			}
 			return true;
 		}
+
+		return this.sendPacket(message, handler, null);
+	}
+
+	private boolean sendPacket(MsnP2PMessage message, ACKHandler handler, SplitAck group)
+	{
+		if (message == null || !this.isOpen()) return false;
 
 		this.handleOutgoingMessage(message);
 
@@ -213,10 +241,23 @@
 			header.setOperationCode(header.getOperationCode() | MsnP2PBinaryHeaderv2.OPERATION_CODE_RACK);
 			// The handler is keyed by the message object because the RACK key needs the sequence
 			// number, which checkAddRack reads from the header later.
-			this.unsentAckHandlers.put(message, handler);
-		}
-
-		return this.sendOnePacket(message);
+			if (group != null)
+			{
+				this.unsentSplitAcks.put(message, group);
+			} else
+			{
+				this.unsentAckHandlers.put(message, handler);
+			}
+		}
+
+		boolean sent = this.sendOnePacket(message);
+		if (!sent)
+		{
+			// A packet that did not go out is never acknowledged, so nothing stays parked for it.
+			this.unsentAckHandlers.remove(message);
+			this.unsentSplitAcks.remove(message);
+		}
+		return sent;
 	}
 
 	public abstract boolean isOpen();
@@ -235,7 +276,18 @@
 			// add the packet to the rackTable as 'request to respond to'
 			// to have a chance of identifying other p2p session specific
 			// ACKs
-			this.ackHandlers.put(header.getSequenceNumber() + header.getPayloadDataLength(), this.unsentAckHandlers.remove(message));
+			long key = header.getSequenceNumber() + header.getPayloadDataLength();
+			SplitAck group = this.unsentSplitAcks.remove(message);
+			if (group != null)
+			{
+				// The piece is filed with a null handler so it still counts as pending, while its
+				// group waits in splitAcks for the ACK with this key.
+				this.splitAcks.put(key, group);
+				this.ackHandlers.put(key, null);
+			} else
+			{
+				this.ackHandlers.put(key, this.unsentAckHandlers.remove(message));
+			}
 		}
 	}
 
@@ -273,4 +325,29 @@
 		// P2PHandler matches against a following packet's sequence number.
 		this.remoteSequenceNumber = message.getBinaryHeader().getSequenceNumber() + message.getBinaryHeader().getPayloadDataLength();
 	}
+
+	/**
+	 * One handler shared by the pieces of a split message, with the number of pieces still waiting
+	 * for their ACK.
+	 */
+	private static class SplitAck
+	{
+		private final ACKHandler handler;
+		private int remaining;
+
+		SplitAck(ACKHandler handler, int pieces)
+		{
+			this.handler = handler;
+			this.remaining = pieces;
+		}
+
+		/**
+		 * Returns true only for the ACK that completes the group.
+		 */
+		synchronized boolean pieceAcked()
+		{
+			this.remaining--;
+			return this.remaining == 0;
+		}
+	}
 }
